The flight number field loses unsaved typing when its view is attached again. Each attach fills the field from the order, so a number the user has typed but that has not reached the order yet is silently replaced by the old one, and the old one can then be saved. Typed input that the order does not hold yet should survive another attach of the same view, including a field the user has deliberately emptied. Handing the view an order must still show that order's number on the next attach, and an untouched field must keep following the order.

onAttached does one thing: it calls setText on numberEdit with whatever getFlightNumber returns. It does so on every call, with no regard for what the field contains. That is right the first time, when the field is blank and the order has just been handed over. It is wrong the second time, because between the two calls the field belongs to the user, and the order only learns the new number when some caller reads it back and stores it.

A second call is a normal event for a view. A container can be removed from its parent and added back, and the base class probably calls onAttached from the platform's attach callback each time; that timing is worth confirming in the base class. OrderContentView also calls onAttached directly, straight after setUpdatedOrder. So the method cannot assume it runs once, and it needs to tell a freshly supplied order apart from a repeat attach.

Take an order holding "AB12". The first attach shows "AB12", the user replaces it with "CD34", and the view is attached again before anything is saved. Today the field goes back to "AB12", and a later read yields the old number as if the user had never typed. With the new condition, orderPending is false by then, numberEdited is true, and "CD34" does not equal "AB12", so the field is left alone. The same holds if the user clears the field: an empty string differs from "AB12", so it stays empty.

The shortest remedy would be to load only when an order has just been set. I reject that alone because it changes something that works: if the same order object receives a different number while the user has not touched the field, a repeat attach shows the new number today. With "AB12" on screen and the order moved to "EF56", it should still show "EF56". Hence a second piece of state that records whether the text has changed since the last load.

Comparing the field with the last loaded text would avoid a listener, but it misreads one case. If the user types a number, it is saved, and the user then types the earlier number back, the text matches the last load although it is a real, unsaved change. A TextWatcher has no such blind spot. Its catch is that setText triggers it as well, so onAttached must clear numberEdited after the setText call, not before. I register it in the constructor after initLayout, because numberEdit has to exist first.

Edited text also stops being unsaved once the order holds it. OrderContentView stores getNewFlightNumber into the order, and the class comment says that value is in normalised form. Comparing that form with the order's number means that after such a save a repeat attach loads from the order again, as it does now. If "CD34" has been stored, both sides are "CD34", the field is reloaded, and numberEdited is reset.

setUpdatedOrder marks the order as pending even when the same object is passed again, and a pending order wins over any typed text. This keeps the sequence in OrderContentView intact: it hands over a copy and calls onAttached, and expects that copy's number on screen. Passing null works the same way, and the next attach empties the field. If no order was ever supplied, an untouched field still receives null, while typed text now stays because it never equals null. The class comment needs to follow, since it says plainly that onAttached copies the number.

Tests should pin down the repeat attach with "CD34" typed over "AB12", the emptied field, the untouched field following a changed order, and a new order replacing typed text. One more should save a number, type the earlier one back and attach again, since that is the case a plain text comparison gets wrong. Keeping input when the whole view is recreated is a separate matter: a new view gets its order afresh and loads from it.

@@ -1,12 +1,15 @@
 /*
  * Holds an editable flight number for an order. The caller hands over an UpdatedOrder through
- * setUpdatedOrder, and onAttached copies that order's flight number into the field.
+ * setUpdatedOrder, and the next onAttached copies that order's flight number into the field. After
+ * that, onAttached leaves typed text alone as long as the order does not hold it yet.
  * getNewFlightNumber reads back what was typed, in normalised form. The hint color depends on
  * which activity hosts the view.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,17 +27,50 @@
     private TextView titleView;
     private EditText numberEdit;
     private UpdatedOrder updatedOrder;
+    // True from setUpdatedOrder until onAttached has shown that order's flight number.
+    private boolean orderPending;
+    // True once the text has changed since onAttached last filled the field.
+    private boolean numberEdited;
 
     public FlightNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
+        watchNumberEdits();
     }
 
     @Override
     protected void onAttached() {
         // Set the order before the view is attached. With no order, the field gets null, which
-        // TextView shows as empty text.
-        numberEdit.setText(getFlightNumber());
+        // TextView shows as empty text. The view can be attached more than once, so unsaved input
+        // is kept unless a new order is waiting to be shown.
+        if (orderPending || !hasUnsavedInput()) {
+            numberEdit.setText(getFlightNumber());
+            orderPending = false;
+            // setText triggers the watcher too, so this has to come after it.
+            numberEdited = false;
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Typed text counts as saved once the order holds its normalised form.
+        return numberEdited && !getNewFlightNumber().equals(getFlightNumber());
+    }
+
+    private void watchNumberEdits() {
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberEdited = true;
+            }
+        });
     }
 
     private void initLayout() {
@@ -75,5 +111,6 @@
 
     public void setUpdatedOrder(UpdatedOrder updatedOrder) {
         this.updatedOrder = updatedOrder;
+        orderPending = true;
     }
 }
